A verification reply arrives as a Result with eight independent nullable fields, and nothing in the model says which next step they describe. Each consumer has to work out for itself whether the user must solve a captcha, see an error, open a page, run a face check or simply continue, and two consumers can easily disagree. The model should give one definite answer, checked in that order, with blank strings counted as absent and an explicit answer for replies that fit none of these. The existing fields and the way replies are parsed must stay as they are.

Result is a flat holder today. It has errorData, nextProcessToken, error, verificationUrl, aesSec, randomCode, ticketNo and faceProviderType, all nullable and all defaulting to null. The header comment says that a reply holds either the success values or an error whose ErrorData may carry captcha HTML, but that distinction exists only in prose. Nothing in the class enforces it or exposes it.

The cost falls on whoever reads a Result. The repository hands out a Resource of a nullable Result, so the screens behind it probably do their own chain of null checks. The order of such a chain matters, because a reply can fill several fields at once: a redirect may come with a process token, and an error may come with a captcha. If one reader checks error first and another checks errorData first, the same reply leads to two different screens.

I want the decision to live next to the fields it depends on, so Result gets an outcome() function that returns a sealed Outcome. A sealed class fits better than an enum here, because most answers need a value with them: the captcha HTML, the ErrorResp, the URL, the provider type or the token. With an enum, the caller would learn the kind of step and then go back to a nullable field to fetch the value. A when over the sealed type can also be checked for exhaustiveness by the compiler.

I considered a set of boolean helpers such as one for redirects and one for captchas, but they could be true together, which brings the ordering question straight back. I also considered turning Result itself into a sealed hierarchy. That would break deserialization and the declared response types, since both the Java API interface and the remote data source use VerifyConfigBean.Result as a type argument. Computing the answer on demand leaves the stored properties alone, and because outcome() is a function without a backing field, a field-based JSON parser sees the same class as before.

The order needs care. A usable captcha comes first, even when error is also set, because the captcha is the way forward and a bare failure would hide it. CaptchaRequired still carries the error, so its information is not lost. After that, any non-null error gives Failed. Next comes a redirect, then a face check, then plain continuation with the token. Putting verificationUrl ahead of faceProviderType is my inference: if a page address is sent, that page probably drives the step, so the server contract should be checked on this point.

Blank strings count as absent. Take a Result with verificationUrl set to "" and nextProcessToken set to "t1". At present a caller that only tests verificationUrl against null takes the redirect path with an empty address. With outcome() the blank URL is dropped and the answer is Proceed with "t1". ErrorData gets the same treatment through a small usableCaptchaHtml() function, so a captchaHtml of "  " next to a non-null error gives Failed and not an empty captcha view.

For a second example, take a Result whose error is non-null and whose errorData.captchaHtml is "<div>c</div>". Today a reader that looks at error first reports a failure and never reaches the captcha. The new function returns CaptchaRequired with that HTML and the same error object. If errorData is present but holds no usable HTML and error is null, errorData contributes nothing and the remaining fields decide.

Some replies fit no step, for example one where only ticketNo, aesSec or randomCode is filled. I do not want to guess what those mean on their own, so outcome() returns Undetermined and the caller can still read them from the Result. The same applies to a redirect that also names a face provider: Redirect carries the URL and the token, while faceProviderType stays readable on the Result. The new type gets @Keep, in line with the neighbouring model classes, and the header comment and the comment on error should mention the new rule so that the precedence is found where the fields are declared.

Tests should pin down one Result per answer plus the overlaps: captcha with error, error with a URL, URL with a provider type, and provider type with a token. They should also cover blank values for each string that takes part, an empty Result giving Undetermined, and a Result with only ticketNo set. One parsing test on a typical reply is worth having as well, to confirm that the properties are filled exactly as they are now. Since the properties are mutable, a last case can change a field and call outcome() again, because the answer is computed on each call.

@@ -3,7 +3,8 @@
  * tokens, device and captcha inputs as the completion request. It adds an ssoId, biometric and
  * lock-screen flags and an SDK version, then signs itself once when constructed. A Result can hold
  * a redirect URL, a next process token, aesSec, randomCode, ticketNo and a face provider type, or
- * an error whose ErrorData may carry captcha HTML.
+ * an error whose ErrorData may carry captcha HTML. Result.outcome() reads those fields in a fixed
+ * order and returns a single Outcome, the next step the reply asks for.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data.request
 
@@ -58,17 +59,63 @@
     @Keep
     class ErrorData {
         var captchaHtml: String? = null // 验证码html
+
+        /** The captcha HTML if there is something to show, null if it is missing or blank. */
+        fun usableCaptchaHtml(): String? = captchaHtml?.takeIf { it.isNotBlank() }
     }
 
     @Keep
     class Result {
         var errorData: ErrorData? = null // 错误数据
         var nextProcessToken: String? = null // 透传token
-        var error: CoreResponse.ErrorResp? = null // 错误信息
+        var error: CoreResponse.ErrorResp? = null // 错误信息，在 outcome() 中仅次于验证码
         var verificationUrl: String? = null // 跳转网址
         var aesSec: String? = null
         var randomCode: String? = null
         var ticketNo: String? = null
         var faceProviderType: String? = null // 人脸提供商
+
+        /**
+         * Returns the one step this reply asks for. The order is captcha, error, redirect, face
+         * check, token. A captcha wins over the error it comes with, because solving it is the way
+         * forward. Blank strings count as absent. The answer is computed from the current fields
+         * on every call.
+         */
+        fun outcome(): Outcome {
+            val captcha = errorData?.usableCaptchaHtml()
+            val failure = error
+            val url = verificationUrl?.takeIf { it.isNotBlank() }
+            val provider = faceProviderType?.takeIf { it.isNotBlank() }
+            val token = nextProcessToken?.takeIf { it.isNotBlank() }
+            return when {
+                captcha != null -> Outcome.CaptchaRequired(captcha, failure)
+                failure != null -> Outcome.Failed(failure)
+                url != null -> Outcome.Redirect(url, token)
+                provider != null -> Outcome.FaceCheck(provider, token)
+                token != null -> Outcome.Proceed(token)
+                else -> Outcome.Undetermined
+            }
+        }
+    }
+
+    /** The next step described by a Result, together with the values that step needs. */
+    @Keep
+    sealed class Outcome {
+        /** The user has to solve a captcha; error is the failure that came with it, if any. */
+        class CaptchaRequired(
+            val captchaHtml: String,
+            val error: CoreResponse.ErrorResp?
+        ) : Outcome()
+
+        class Failed(val error: CoreResponse.ErrorResp) : Outcome()
+
+        class Redirect(val url: String, val nextProcessToken: String?) : Outcome()
+
+        class FaceCheck(val providerType: String, val nextProcessToken: String?) : Outcome()
+
+        class Proceed(val nextProcessToken: String) : Outcome()
+
+        /** No field that decides a step is filled; the caller has to inspect the Result. */
+        object Undetermined : Outcome()
     }
 }
